Every user of the per-state int table repeats the same dance: look up the state's id, read the table, compare against the "missing" sentinel, compute the value from the state, and write it back. Each caller has to remember that an unregistered state can come back with a negative id, which must never be written. Putting `-1` into the table would grow the page array to millions of slots. The table should offer one lookup by block state that fills itself on a miss and handles both the sentinel and unregistered states consistently, so callers cannot get these details wrong.

Today `StateIndex.id` caches `Block.getId` on the state and returns the raw id, which can be negative. The negative case is deliberately not cached, but it is still handed back to the caller. `Table` is a paged int array keyed by that id. `get(int)` is lock-free and returns `missing` for anything not stored. `put(int, int)` is synchronized and grows the outer array to `Math.max(page + 1, p.length * 2)`. Each user of a table probably does the lookup and fill by hand: call `StateIndex.id(state)`, call `get`, compare to its own `UNKNOWN` or `0` sentinel, compute, then `put`.

The real hazard in that pattern is the negative id. `get(-1)` is harmless: `-1 >>> 8` is 16777215, which is far beyond `p.length`, so it answers `missing`. `put(-1, v)` is not harmless. The same page index reaches the growth branch, and `Arrays.copyOf` allocates an outer array of 16777216 references just to hold one page. Nothing in `Table` stops this, and the comment in `id` only says negative ids are not cached. It says nothing about keeping them out of a table. A second, smaller trap is a computed value that equals `missing`. Storing it is pointless, because the next `get` cannot tell it from an empty slot, and it costs a page allocation.

I want a single entry point on `Table`: `get(BlockState state, ToIntFunction<BlockState> compute)`. It resolves the id itself. For a non-negative id it tries the lock-free `get(int)` first and only calls `compute` on a miss. It stores the result only when the result differs from `missing`. For a negative id it computes and returns without touching the table. The overload shares the name `get` because that is what it does from the caller's point of view. It does not clash with `get(int)`, and every existing call such as `new StateIndex.Table(-1).get(0)` keeps resolving to the int version. `put` and `get(int)` stay exactly as they are, so code that manages ids itself is unaffected.

The fill is deliberately not done under the lock. I could make the whole method synchronized, or recheck inside `put`, but that would serialize every miss behind the same monitor that guards page growth. A compute function for ore targets or leaf distances may itself be non-trivial. Two threads that miss the same id at once both compute and both `put`. Because the function is expected to be pure in the state, they write the same value, and the second plain store is indistinguishable from the first. This matches the existing contract that a write to an existing page may be seen late by a concurrent `get`.

As a worked example, take a table built with `missing = -1` and a state whose id is 1000. Under the present lines, a caller does `get(1000)`. Page 3 is absent, so the call answers -1, and the caller must then compute and `put(1000, 7)` itself. With the new method, the first `get(state, f)` with `f` returning 7 sees -1, calls `f`, and stores 7 at page 3, slot 232. It returns 7. A second call returns 7 from the lock-free path without invoking `f`. If instead `f` returns -1 for that state, nothing is stored, and every call re-runs `f`. That is the correct outcome, because storing -1 would be indistinguishable from absent anyway.

For an unregistered state, `id` returns a negative value and leaves the holder at 0. Under the new method, `compute` runs and its result is returned, but `put` is never reached. The table keeps whatever length it had, instead of jumping to sixteen million slots.

Beyond the method itself, I need the `java.util.function.ToIntFunction` import. I also need to extend the Table javadoc so it mentions the fill-on-miss lookup. The comment in `id` about negative ids should say that the table lookup also skips them, so the two places agree. The callers can move to the new method at their own pace. That belongs to their files, not this one.

A test should pin down four things. A hit must not call the compute function, which can be checked with a counter. A computed value equal to `missing` must not be stored, so a second lookup calls compute again. A value of 0 in a table whose `missing` is 0, as the sculk table uses, must behave the same way. Finally, the id-based `get` must still see a value filled through the state-based lookup, at `StateIndex.id(state)`.

@@ -3,6 +3,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.VarHandle;
 import java.util.Arrays;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -19,7 +20,7 @@
         if (v != 0) return v - 1;
         int id = Block.getId(state);
         // A negative id is not cached, so the lookup repeats on every call, but the raw id is
-        // still returned.
+        // still returned. Table#get(BlockState, ToIntFunction) never stores such an id either.
         h.ga2$setRegistryId(id < 0 ? 0 : id + 1);
         return id;
     }
@@ -27,6 +28,7 @@
     /**
      * Int table by {@link #id} with lock-free lookup. New pages are published with release
      * semantics after they are filled, so lookups never see a half-built page. Writes are synchronized.
+     * {@link #get(BlockState, ToIntFunction)} looks a state up by its id and fills the slot on a miss.
      */
     public static final class Table {
         private static final VarHandle PAGE =
@@ -48,6 +50,23 @@
                 if (q != null) return q[id & 0xFF];
             }
             return missing;
+        }
+
+        /**
+         * Returns the value for {@code state}, computing it with {@code compute} on a miss. The
+         * result is stored unless it equals {@code missing} (it would read back as missing anyway)
+         * or the state has a negative id (such an id would grow the page array to millions of
+         * slots). The compute runs outside the lock, so two threads missing the same id may both
+         * compute; the function should depend on the state alone so both store the same value.
+         */
+        public int get(BlockState state, ToIntFunction<BlockState> compute) {
+            int id = id(state);
+            if (id < 0) return compute.applyAsInt(state);
+            int v = get(id);
+            if (v != missing) return v;
+            v = compute.applyAsInt(state);
+            if (v != missing) put(id, v);
+            return v;
         }
 
         public synchronized void put(int id, int value) {
